A channel's minimum and maximum ignore the time range they are asked for. Both getters take a start and end time, but they always read the whole of the first series, and any series added later through createSeries never counts. A display that asks for the range of a visible window, or a channel recorded in several series, therefore gets the wrong extremes. The minimum and maximum should cover every series of the channel and only the samples inside the requested window. Calls whose end time is not after their start time should keep returning the full-recording result, as the existing tests expect.

Today getMaxValue and getMinValue do the same thing. If the SessionList holds no series they return 0.0. Otherwise they take getSeries(0), read samples from index 0 with a count of indexAt(series.getEndTime()), treat invalid samples as zero, and return ArraysKt.maxOrNull or minOrNull of that array. An empty array gives Double.MIN_VALUE for the maximum and Double.MAX_VALUE for the minimum. The startTime and endTime parameters are never read, and the existing comment says so.

That leaves two gaps. The first is that the window is ignored, so a caller asking for the range of a few seconds gets the range of the whole first series. The second is that createSeries appends new SampleRawBuffer instances to the list, but the extremes only ever look at index 0. A channel that has been split into several series reports extremes from its first piece only, and that piece may be empty if the channel was built with null initialSamples and no default flag.

I want one routine that walks every series and limits each to the window, with the two public getters reduced to a call into it. Keeping separate max and min loops would repeat the windowing arithmetic twice, and that arithmetic is the part most likely to hold a bound error. So I plan a private helper that returns the extreme over all series as a nullable Double, with a boolean to choose between the maximum and the minimum, plus a second static helper that maps a time window onto one series as a first index and a count.

Mapping the window depends on what a series already offers and how this class already calls it. The current code calls indexAt with a time and calls getSamples with a start index, a count and the invalid-data policy, using indexAt of the series end time as the count from index 0. That tells me indexAt(getEndTime()) works as an exclusive upper index. So the window [startTime, endTime) becomes indices from indexAt(startTime) up to, but not including, indexAt(endTime). I clamp both ends into 0 to last, where last is indexAt of the series end time, and I keep the upper bound no lower than the lower one. That way a window lying wholly before or after a series gives a count of 0 and that series is skipped. I do not rely on what indexAt returns for times outside a series. Negative or oversized results are probably possible, and the clamping makes them harmless.

I also clamp last itself at 0. Today a negative indexAt of the end time would go straight into getSamples as a count. With the clamp, that series is simply skipped.

The callers constrain the window. The test builds a channel with the default samples and start time 0, then calls getMaxValue(0L, 0L) and getMinValue(0L, 0L), expecting 1000.0 and -1000.0. A literal [0, 0) window is empty and would break that. So I define an end time that is not after the start time as "no window": each series is then read from 0 with count last, which is exactly today's read of the first series. Zero-length and inverted windows have no useful meaning of their own, and this keeps every current caller's result.

Take that test channel as the first example. It has one series, so the count check passes. windowRange sees endTime 0 <= startTime 0 and returns {0, last}. getSamples is called exactly as before, and the only candidate is the old maxOrNull value, 1000.0. The minimum gives -1000.0 in the same way. The results are identical.

For a second example, suppose createSeries has appended a second buffer that later holds a sample of 2000. Today getMaxValue returns 1000.0 because only getSeries(0) is read. With the change, the loop takes candidates 1000.0 and 2000.0 and returns 2000.0.

With a real window, say times for which the first series' indexAt gives 10 and 20 with last at 100, the read becomes getSamples(10, 10, ZeroFillInvalidData) instead of getSamples(0, 100, ...). Only those ten samples decide the answer.

The fallback values stay as they are. The count check still returns 0.0 when no series exists. When series exist but none has a sample in the window, the helper returns null, and the getters still map that to Double.MIN_VALUE and Double.MAX_VALUE. A single empty series behaves as before. Today it reads an empty array and gets null from maxOrNull. Now its count of 0 means it is skipped and the helper returns null. Either way the caller sees Double.MIN_VALUE or Double.MAX_VALUE.

Inside the helper I choose maxOrNull or minOrNull with a conditional. Both arms are Double, so nothing is unboxed early. I skip null candidates and compare with the usual unboxed comparison. Zero-filled invalid data keeps the current meaning, since invalid samples can still pull the minimum down or the maximum up to zero, just as they do now.

Several comments become false and need fixing: the class header, which says the min/max methods scan only the first series; the constructor comment, which says they read getSeries(0); the createSeries comment; and the comments inside both getters about unused arguments and the empty-array result. Nothing else changes. Constructors, metadata getters, quality, the digital range and the series list keep their behaviour, and no new imports are needed.

A test should pin down four things. The (0, 0) calls on the default channel must still return 1000.0 and -1000.0. A value in a series appended by createSeries must affect both extremes. A window covering only part of a series must exclude samples outside it. A window missing every series must return Double.MIN_VALUE for the maximum and Double.MAX_VALUE for the minimum, while a channel with no series still returns 0.0.

@@ -3,7 +3,8 @@
  * constructor seeds the list with one SampleRawBuffer chosen from its flag and arguments, and
  * createSeries later appends more buffers at the channel's sampling rate. Metadata getters read
  * straight from the info, start and end times come from the series list, and the min/max methods
- * scan only the first series. Quality is the one mutable field and is independent of the samples.
+ * scan every series, limited to the requested time window when one is given. Quality is the one
+ * mutable field and is independent of the samples.
  */
 package app.sensor;
 
@@ -37,8 +38,8 @@
          series = new SampleRawBuffer(initialSamples, startTime, channelInfo.samplingRate);
       }
 
-      // The buffer built above is the first series added, which getMinValue and getMaxValue read
-      // through getSeries(0).
+      // The buffer built above is the first series added; getMinValue and getMaxValue scan it
+      // together with any series appended later by createSeries.
       SessionList sessionList = new SessionList();
       sessionList.addSeries(series);
       this.samples = sessionList;
@@ -64,12 +65,11 @@
          return 0.0;
       }
 
-      SampleSeries series = this.samples.getSeries(0);
-      // The startTime and endTime arguments are not used: the read starts at index 0 of the first
-      // series with a count of indexAt(its end time), and invalid samples are read as zero.
-      Double max = ArraysKt.maxOrNull(series.getSamples(0, series.indexAt(series.getEndTime()), SampleSeries.InvalidDataPolicy.ZeroFillInvalidData));
-      // An empty sample array yields Double.MIN_VALUE, the smallest positive double, not a
-      // negative number.
+      // Every series is scanned over the part of it that lies in [startTime, endTime); when endTime
+      // is not after startTime the whole of each series is read. Invalid samples are read as zero.
+      Double max = extremeInWindow(startTime, endTime, true);
+      // When no series has a sample in the window the result is Double.MIN_VALUE, the smallest
+      // positive double, not a negative number.
       return max != null ? max : Double.MIN_VALUE;
    }
 
@@ -109,7 +109,8 @@
 
    @Override
    public SampleSeries createSeries() {
-      // Each new buffer is appended after the existing series, which stay in the list.
+      // Each new buffer is appended after the existing series, which stay in the list, and is
+      // included from then on in getMinValue and getMaxValue.
       SampleRawBuffer series = new SampleRawBuffer(getSamplingRate());
       this.samples.addSeries(series);
       return series;
@@ -142,9 +143,9 @@
          return 0.0;
       }
 
-      SampleSeries series = this.samples.getSeries(0);
-      Double min = ArraysKt.minOrNull(series.getSamples(0, series.indexAt(series.getEndTime()), SampleSeries.InvalidDataPolicy.ZeroFillInvalidData));
-      // An empty sample array yields Double.MAX_VALUE.
+      // Scans the same window as getMaxValue over every series.
+      Double min = extremeInWindow(startTime, endTime, false);
+      // When no series has a sample in the window the result is Double.MAX_VALUE.
       return min != null ? min : Double.MAX_VALUE;
    }
 
@@ -168,6 +169,46 @@
       this.quality = quality;
    }
 
+   // Returns the largest (max true) or smallest (max false) sample over all series within the
+   // window, reading invalid samples as zero, or null when no series has a sample there.
+   private Double extremeInWindow(long startTime, long endTime, boolean max) {
+      Double result = null;
+      for (int i = 0; i < this.samples.getCount(); i++) {
+         SampleSeries series = this.samples.getSeries(i);
+         int[] range = windowRange(series, startTime, endTime);
+         if (range[1] <= 0) {
+            continue;
+         }
+
+         Double candidate = max
+            ? ArraysKt.maxOrNull(series.getSamples(range[0], range[1], SampleSeries.InvalidDataPolicy.ZeroFillInvalidData))
+            : ArraysKt.minOrNull(series.getSamples(range[0], range[1], SampleSeries.InvalidDataPolicy.ZeroFillInvalidData));
+         if (candidate == null) {
+            continue;
+         }
+
+         if (result == null || (max ? candidate > result : candidate < result)) {
+            result = candidate;
+         }
+      }
+
+      return result;
+   }
+
+   // Maps the window onto sample indices of one series as {first index, count}. Indices are
+   // clamped to [0, indexAt(series end time)], so a window that misses the series gives a count
+   // of 0. A window whose endTime is not after startTime covers the whole series.
+   private static int[] windowRange(SampleSeries series, long startTime, long endTime) {
+      int last = Math.max(0, series.indexAt(series.getEndTime()));
+      if (endTime <= startTime) {
+         return new int[]{0, last};
+      }
+
+      int from = Math.min(last, Math.max(0, series.indexAt(startTime)));
+      int to = Math.min(last, Math.max(from, series.indexAt(endTime)));
+      return new int[]{from, to - from};
+   }
+
    public static final class ChannelDefaults {
       private ChannelDefaults() {
       }
